The encoder writes every payload it is handed into the log, whatever sort of tag it carries. Someone who only cares about, say, the word-tagged traffic still gets a log filled with the rest and has to sort it out afterwards. Let whoever sets up an encoder choose which of the four tag kinds are recorded; payloads of other kinds should leave nothing in the log. A choice that is empty or names an unknown kind should be refused at once. Encoders set up as today must record everything as before, and the record layout must not change.

Today apply casts its argument to a TimedPayload and goes straight on to fetch the writer and its output buffer. Nothing between the cast and the buffer asks whether this payload is wanted. The only thing an encoder can be told at construction is its LogRecordWriter, so every payload with a tag of a known type ends up as a full record.

That matters because the four tag types are already treated as distinct kinds. Each branch hands RecordReader.writeHeader a code from 0 to 3, so a reader can tell them apart later. The writing side has the same knowledge at the moment it would be cheapest to act on it, yet it offers no way to do so. A log meant for one kind therefore also carries the marker, header, tag, timestamp, size and data of all the others.

The choice belongs in the encoder and not in the code that supplies payloads. A filter further out would have to repeat the mapping from tag types to kinds, and the two mappings could drift apart. Here the mapping sits next to the branches that define it. It also has to be decided before anything is written: once a record's leading 0xFF byte is in the buffer, there is no clean way to take it back, particularly if that byte was the one that caused a flush.

The way to express the choice is a second constructor taking one or more kind codes after the writer. I give the codes names, KIND_FRAME_TYPE, KIND_WORD, KIND_UNSIGNED_BYTE and KIND_BYTE, and use those same names in the four writeHeader calls. The bare (byte)0 to (byte)3 would still work there, but then the value a caller picks and the value that lands in the header would agree only by coincidence. The constants hold exactly the old numbers, so the header receives what it receives now.

Inside, the chosen codes fold into an int with one bit per kind. The alternative of asking for a ready-made mask is a little shorter, but it invites mistakes: a caller passing the code 2 where a mask is expected would quietly select words instead of unsigned bytes. Taking codes and building the mask here removes that trap, and naming the same kind twice is harmless.

A concrete case: an encoder built for KIND_WORD alone has a mask of 1 << 1, which is 2. A payload whose tag is a FrameType has kind 0, its bit is 1, and 2 & 1 is 0, so apply returns Unit.instance before touching the buffer. Under the present lines that same payload goes on to the first branch and calls writeHeader with code 0. A payload with a word tag of value 0x1234 has bit 2, passes the test, and still goes out with code 1 followed by 0x12 and 0x34, just as it does now.

With two kinds, KIND_FRAME_TYPE and KIND_BYTE, the mask is 1 | 8, which is 9. A WordValueNode gives 9 & 2, which is 0, and an UnsignedByte gives 9 & 4, also 0, so both are left out. The other two types give 1 and 8 and are written. These combinations make good test rows, because they show that neither the lowest nor the highest code is off by one.

The existing one-argument constructor sets the mask to all four bits, which is 15. Magic builds its encoder from the writer alone and hands it to callback.apply, and that call keeps resolving to the same constructor, since Java prefers a fixed-arity match to a variable one. For such an encoder the first half of the new condition is false, so the tag is not even looked at early and the path through apply is the one taken today.

Tags that belong to none of the four types need a deliberate decision. Treating them as simply not chosen would hide a programming error whenever a filter is active, and only then. So accepts returns true for them and apply carries on to refuse them with LookupException. The filter is about known kinds that someone does not want, not about tolerating unknown ones. The type tests also run in the same order as the branches, so a tag that matched two types would be judged by the kind it would be written as.

Bad choices should fail at construction, not show up later as a strangely empty log. An empty array would produce a mask of 0 and an encoder that drops every known payload, which is almost certainly a slip, so it gets an IllegalArgumentException. A code below 0 or above 3 gets one too, with the code in the message; otherwise 4 would set a bit worth 16 that no tag can ever match. Leaving the kinds out altogether is not an error, as that is the ordinary constructor.

The class is Serializable, and the new int field serializes without trouble, so a restored encoder keeps its choice. A new field and a new public constructor do alter the version id that Java computes for a class that does not declare one. Encoders probably live only as long as a logging session, but it is worth checking that nobody stores them in serialized form. The log format itself is a separate matter and is untouched: skipped payloads produce no bytes, and written ones keep their layout.

A test should pin down four things: that an encoder built from the writer alone gives the same bytes for each tag type as it does now; that a restricted encoder leaves the buffer's count unmoved for a payload of an unchosen kind and writes the usual record for a chosen one; that an unrecognised tag still raises LookupException when a restriction is in place; and that an empty choice, -1 and 4 are all rejected by the constructor. The comment at the top of the file also gains a sentence, since it would otherwise suggest that every payload becomes a record.

@@ -3,21 +3,77 @@
  * starts with a 0xFF byte, then a header from RecordReader.writeHeader carrying a tag-kind code 0
  * to 3 and compact-timestamp and compact-size flags. After that come the tag's value bytes, the
  * timestamp as int or long, the size as one byte or int, and the data. Each single-byte write
- * bumps the count and flushes when it reaches 65536.
+ * bumps the count and flushes when it reaches 65536. An encoder made for chosen tag kinds writes
+ * nothing at all for payloads of the other kinds.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class PacketEncoder2 extends AbstractFunction implements Serializable {
+   // Tag-kind codes as written in the record header; they also choose which kinds are recorded.
+   public static final byte KIND_FRAME_TYPE = 0;
+   public static final byte KIND_WORD = 1;
+   public static final byte KIND_UNSIGNED_BYTE = 2;
+   public static final byte KIND_BYTE = 3;
+
+   // One bit per kind code; all four kinds together give 15.
+   private static final int ALL_KINDS = (1 << (KIND_BYTE + 1)) - 1;
+
    public final LogRecordWriter state;
+   private final int kindMask;
 
    public PacketEncoder2(LogRecordWriter state) {
       this.state = state;
+      this.kindMask = ALL_KINDS;
+   }
+
+   // Records only payloads whose tag is of one of the given kinds, e.g. KIND_WORD alone.
+   public PacketEncoder2(LogRecordWriter state, byte... kinds) {
+      if (kinds.length == 0) {
+         throw new IllegalArgumentException("No tag kinds given");
+      }
+
+      int mask = 0;
+      for (byte kind : kinds) {
+         if (kind < KIND_FRAME_TYPE || kind > KIND_BYTE) {
+            throw new IllegalArgumentException("Unknown tag kind: " + kind);
+         }
+
+         mask |= 1 << kind;
+      }
+
+      this.state = state;
+      this.kindMask = mask;
+   }
+
+   // Tests the tag types in the same order as apply, so a tag is judged by the kind it would be
+   // written as.
+   private boolean accepts(ValueNode tag) {
+      byte kind;
+      if (tag instanceof FrameType) {
+         kind = KIND_FRAME_TYPE;
+      } else if (tag instanceof WordValueNode) {
+         kind = KIND_WORD;
+      } else if (tag instanceof UnsignedByte) {
+         kind = KIND_UNSIGNED_BYTE;
+      } else if (tag instanceof ByteValue2) {
+         kind = KIND_BYTE;
+      } else {
+         // Not a known kind: let it through so that apply refuses it with LookupException.
+         return true;
+      }
+
+      return (this.kindMask & (1 << kind)) != 0;
    }
 
    public Object apply(Object arg) {
       TimedPayload item = (TimedPayload)arg;
+      // Decided before the first byte goes out, so a skipped payload leaves no trace in the log.
+      if (this.kindMask != ALL_KINDS && !this.accepts(item.tag)) {
+         return Unit.instance;
+      }
+
       LogRecordWriter writer = this.state;
       BufferedByteWriter marker = writer.output;
       int markerPos = marker.count;
@@ -45,7 +101,7 @@
       ValueNode id = item.tag;
       if (id instanceof FrameType) {
          FrameType byteId = (FrameType)id;
-         RecordReader.writeHeader((byte)0, out, intTs, byteSize);
+         RecordReader.writeHeader(KIND_FRAME_TYPE, out, intTs, byteSize);
          byte value = byteId.value;
          int pos = out.count;
          out.bytes[pos] = value;
@@ -54,7 +110,7 @@
          }
       } else if (id instanceof WordValueNode) {
          WordValueNode wordId = (WordValueNode)id;
-         RecordReader.writeHeader((byte)1, out, intTs, byteSize);
+         RecordReader.writeHeader(KIND_WORD, out, intTs, byteSize);
          HexCodec3 codec = HexCodec3.instance;
          // Word tags write two bytes, high byte first; value 0x1234 gives 0x12 then 0x34.
          byte high = (byte)(wordId.value >> 8 & 0xff);
@@ -71,7 +127,7 @@
          }
       } else if (id instanceof UnsignedByte) {
          UnsignedByte unsignedId = (UnsignedByte)id;
-         RecordReader.writeHeader((byte)2, out, intTs, byteSize);
+         RecordReader.writeHeader(KIND_UNSIGNED_BYTE, out, intTs, byteSize);
          byte value = unsignedId.value;
          int pos = out.count;
          out.bytes[pos] = value;
@@ -85,7 +141,7 @@
          }
 
          ByteValue2 otherId = (ByteValue2)id;
-         RecordReader.writeHeader((byte)3, out, intTs, byteSize);
+         RecordReader.writeHeader(KIND_BYTE, out, intTs, byteSize);
          byte value = otherId.value;
          int pos = out.count;
          out.bytes[pos] = value;
